When the dialog's image fails to load, the image frame is hidden but the center loader is never told to stop, so it can keep spinning over a finished dialog. A load that ends without a bitmap leaves an empty frame. A slow request can also outlive its dialog: if the same instance is shown again, the old result lands in the new dialog and may hide its image or stop its loader early.

The loader should stop on every outcome, a missing bitmap should count as a failure, and a result should only affect the dialog it was requested for.

I start with how an image request ends, because that is where the dialog can be left in a wrong state. loadImage turns the center loader on and then passes a listener with two outcomes. onImageLoaded sets the bitmap and turns the loader off. onImageError sets frmImageParent to GONE and does nothing else, so the loader that was switched on is never switched off on that path.

Whether a user sees a stuck spinner depends on the layout. If the loader sits inside the image frame, hiding the frame hides it too. If it sits in the dialog's root, which the name and the root view argument suggest, it probably keeps turning over the title and the button. I don't want correctness to rest on that placement, so the failure path should turn the loader off explicitly, just as success does.

There is a smaller gap on the success side. onImageLoaded takes a nullable Bitmap and hands it straight to setImageBitmap. With null, the loader goes away and the frame stays as an empty area. For the person looking at the dialog this is the same as a failed load, so I treat it as one: no bitmap means the frame goes away. This is a deliberate change in what is shown, and it is limited to the null case.

The more subtle problem is which dialog an outcome belongs to. Both callbacks work through the fields imgDialog and frmImageParent and, for the loader, through the fragment's view property, all read when the callback runs. Nothing ties them to the view that existed when the request began. A fragment instance can outlive its view, and a dialog fragment that is dismissed can be shown again with a newly created one, at which point onViewCreated runs again and the fields point into the new layout.

Take one instance shown twice. The first showing requests its image over a slow connection and is dismissed; the second showing builds a new view and requests its own image. Now the first request fails. Under the present code onImageError reads frmImageParent, which by then is the second dialog's frame, and sets it to GONE. When the second request succeeds, the bitmap goes into an ImageView whose frame is hidden, and that callback does nothing to make the frame visible again. With the new code the first callback compares its own dialogView with the fragment's current view, finds two different objects and returns; the second frame stays as it was and receives its bitmap.

A second example is a single showing whose request fails while the dialog is still open. Today the sequence is loader true, frame GONE, and no later call that sets the loader to false. Afterwards it is loader true, frame GONE, loader false. If instead the callback is onImageLoaded(null), today's result is a null bitmap in imgDialog and the loader off with the frame left in place; the new result is exactly the failure sequence.

To tie an outcome to its dialog I pass the view received by onViewCreated into loadImage and let the listener capture it. The check is reference identity against the fragment's view property. That one comparison covers both late cases: once the view is destroyed the property is null, and after a new showing it is another object. In the listener inside onViewCreated, the name view resolves to the parameter, so the call passes the view just created and not whatever the property holds later.

I considered checking only whether the fragment is added or has a view at all. That handles a closed dialog but not a reopened one, because in the second showing both answers are yes. A request counter would work, but it adds mutable state that has to be advanced at the right moment, while the view is already a natural identity. Cancelling the request would be tidier still, yet the call to introDialogsImageLoaderVisibility keeps no handle here, and changing that helper would probably reach other dialogs.

The view fields also need an end to their life. Nothing here resets them when the view goes away, so after a dismissal they would keep the old layout reachable for as long as someone holds the fragment. Clearing the four private ones in onDestroyView makes their meaning match the ownership check: they point into the current dialog view or they are null. The safe calls on imgDialog and frmImageParent already accept null. I leave txtDialogButton alone, since it is not among the fields declared here and is probably owned by the superclass, which may still use it during its own teardown.

Clearing by itself would not solve the mix-up, which is why I want both parts. Null fields make a late result harmless only between two showings; as soon as the second onViewCreated has filled them again, an old callback would find live targets. The identity check is what separates the two requests, and the clearing keeps a dismissed layout from lingering through the fragment.

The captured view does have a cost: the pending listener now holds the old view until the request finishes. The listener already holds the fragment through its implicit reference, so this extends an existing lifetime and does not create a new kind of one, and it ends with the request. A callback delivered immediately, for instance from a cached image, also has to work. The fragment's view property is set before onViewCreated runs, so the comparison is true at that point and an immediate result is applied normally.

Since two callbacks can now end in failure, I give each ending one place: one function shows the bitmap and stops the loader, another hides the frame and stops the loader. The comments need to follow. The one on loadImage describes an error as hiding only the frame, and the summary at the top should say that an outcome arriving after its view is gone is ignored.

A test should drive the listener by hand. An error on an open dialog must leave the frame GONE and the loader off; a null bitmap must end the same way; a real bitmap must show with the loader off. The most valuable case shows the same instance twice, delivers the first request's error after the second view exists, and asserts that the second frame's visibility and loader are untouched, then delivers the second bitmap and finds it in place. Delivering the first success late should likewise leave the second dialog's loader running. These tests probably need a way to intercept the image helper, which I still have to check.

@@ -3,8 +3,9 @@
  * under the key "customDialog". onViewCreated first looks up the views, then reads the model. It
  * then passes each view and its model value to introDialogsViewsVisibility, and a listener fills
  * that view once it is reported visible. The image is fetched through
- * introDialogsImageLoaderVisibility, with a center loader shown while it loads. The submit button
- * hands the model's action to ActionsHandler.
+ * introDialogsImageLoaderVisibility, with a center loader shown until the request ends. An outcome
+ * that arrives after its dialog view is gone is ignored. The submit button hands the model's
+ * action to ActionsHandler.
  */
 package com.evvotia.android.view.bottomsheet
 
@@ -32,6 +33,9 @@
 
     lateinit var fragmentActivity: FragmentActivity
     var customDialogModel: CustomDialogModel? = null
+
+    // These point into the current dialog view: onViewCreated fills them and onDestroyView clears
+    // them, so they never refer to a dialog that has been closed.
     private var imgDialog: ImageView? = null
     private var frmImageParent: FrameLayout? = null
     private var txtDialogDescription: TextView? = null
@@ -40,7 +44,8 @@
     /**
      * Order matters here: super runs first so the view exists for initViews. fragmentActivity is
      * set before any listener below can call loadImage, which reads it; as a lateinit field it
-     * would throw if read earlier.
+     * would throw if read earlier. The image request is tied to the view given here, because the
+     * same fragment instance may have another view, or none, by the time the request ends.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +58,7 @@
         // directly here.
         introDialogsViewsVisibility(frmImageParent, customDialogModel?.image, object : OnViewVisibilityListener {
             override fun viewHasVisible() {
-                loadImage()
+                loadImage(view)
             }
         })
         introDialogsViewsVisibility(txtDialogDescription, customDialogModel?.description, object : OnViewVisibilityListener {
@@ -72,6 +77,23 @@
             }
         })
     }
+
+    /**
+     * The fragment instance can outlive its view and be shown again, so the views found for this
+     * dialog are let go here.
+     */
+    override fun onDestroyView() {
+        imgDialog = null
+        frmImageParent = null
+        txtDialogDescription = null
+        txtDialogTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * False once dialogView has been destroyed, even if the fragment has a newer view by then.
+     */
+    private fun isCurrentView(dialogView: View): Boolean = view === dialogView
 
     /**
      * Reads the fragment's view property, so it only finds views after onCreateView has returned a
@@ -103,21 +125,44 @@
     }
 
     /**
-     * The loader is shown before the request; a successful load sets the bitmap and hides the
-     * loader, while an error hides the whole image frame.
+     * The loader is shown before the request and hidden by either outcome. A load that ends without
+     * a bitmap counts as an error. The outcome is applied only while dialogView is still the
+     * fragment's view, so a slow request cannot change a dialog that was opened after it.
      */
-    private fun loadImage() {
-        setCenterLoaderVisibility(true, view)
+    private fun loadImage(dialogView: View) {
+        setCenterLoaderVisibility(true, dialogView)
         introDialogsImageLoaderVisibility(fragmentActivity, customDialogModel?.image, object : OnImageFullyLoadListener {
             override fun onImageLoaded(resource: Bitmap?) {
-                imgDialog?.setImageBitmap(resource)
-                setCenterLoaderVisibility(false, view)
+                if (!isCurrentView(dialogView)) return
+                if (resource == null) {
+                    hideImageFrame(dialogView)
+                } else {
+                    showLoadedImage(dialogView, resource)
+                }
             }
 
             override fun onImageError() {
-                frmImageParent?.visibility = View.GONE
+                if (!isCurrentView(dialogView)) return
+                hideImageFrame(dialogView)
             }
 
         })
     }
+
+    /**
+     * Ends a request that delivered a bitmap.
+     */
+    private fun showLoadedImage(dialogView: View, image: Bitmap) {
+        imgDialog?.setImageBitmap(image)
+        setCenterLoaderVisibility(false, dialogView)
+    }
+
+    /**
+     * Ends a request that has nothing to show. The loader is hidden explicitly, so it stops
+     * wherever the layout places it, inside the image frame or outside.
+     */
+    private fun hideImageFrame(dialogView: View) {
+        frmImageParent?.visibility = View.GONE
+        setCenterLoaderVisibility(false, dialogView)
+    }
 }
